The workout-done branch of UiEffectCoroutine mixes two jobs: asking the activity whether it handles the finish, and flushing the achievement queue when it does not. A return buried in two nested conditions decides whether the flush happens, so the rule is easy to miss. Make that rule readable at a glance in the branch, with no change in behaviour.

Branch 3 casts target to WorkoutDoneFragment and then tries to use the fragment's activity as a WorkoutActivity. If that cast succeeds, it reads CompletionPercent, works out whether the prompt may be offered, and calls handleWorkoutDone. When that call returns true, a return Unit two conditions deep leaves invoke, and this is the only thing that keeps flushQueue from running. The branch then has a second return Unit at its end. To see when the queue is flushed, a reader has to combine a null check, a Boolean result and an early exit.

All of that nesting answers one yes-or-no question: did the activity take care of the finish? I move the question into a private function, handledByActivity, which returns false at once when the activity is not a WorkoutActivity and otherwise returns the result of handleWorkoutDone. The branch then reads as a single condition around the flush, followed by its one remaining return Unit. I considered folding everything into one condition inside the branch with a safe call compared to true. However, percent and showPrompt would then have to be inlined as arguments or computed before the activity is known, and the second option would read ratingPrompt in cases where it is not read today.

Order matters here, so the function keeps it: first the activity cast, then the arguments, then the rating prompt state, then the call. The percent still falls back to 0.0 for missing arguments or a missing key, and the first argument of handleWorkoutDone is still false. The BreakOff read has an unused result, but I leave it directly before the flush, because dropping it is a separate question. I declare the function suspend because the call is made from a suspend body today, and handleWorkoutDone may itself be a suspending function. If it turns out not to be, the modifier is merely redundant.

Take a fragment hosted by a WorkoutActivity, with CompletionPercent 80.0 and a prompt state of PromptState.Shown. Both versions call handleWorkoutDone(false, 80.0, false). If it returns true, the present code leaves through the inner return, while the new code skips the conditional block and reaches the final return; both give Unit and flush nothing. If it returns false, both flush the queue once. For a fragment whose activity is null, the present code skips the outer condition and flushes. In the new code the function returns false, so the flush runs as well, and ratingPrompt is not touched in either version.

A test should pin down three cases: the activity handles the finish and flushQueue is not called, the activity declines and flushQueue is called once, and there is no WorkoutActivity and flushQueue is called once. It is also worth checking that a fragment without arguments passes 0.0 as the percent. Callers of invoke need no adjustment, since the constructor, the kind numbers and the returned Unit remain as they are.

@@ -88,20 +88,11 @@
 
             3 -> {
                 val fragment = target as WorkoutDoneFragment
-                val activity = fragment.activity as? WorkoutActivity
-                if (activity != null) {
-                    // Missing arguments or a missing key both give a completion percent of 0.0.
-                    val percent = fragment.arguments?.getDouble("CompletionPercent", 0.0) ?: 0.0
-                    // The prompt is offered only when the rating prompt is not already Shown.
-                    val showPrompt = (fragment.ratingPrompt.state as PromptState) != PromptState.Shown
-                    // If the activity reports that it handled the finish, the achievement queue
-                    // flush below is skipped.
-                    if (activity.handleWorkoutDone(false, percent, showPrompt)) {
-                        return Unit
-                    }
+                // The achievement queue is flushed only when the activity did not handle the finish.
+                if (!handledByActivity(fragment)) {
+                    fragment.arguments?.getBoolean("BreakOff", false)
+                    AchievementManager.flushQueue(WorkoutDoneFragmentAction(fragment, 1))
                 }
-                fragment.arguments?.getBoolean("BreakOff", false)
-                AchievementManager.flushQueue(WorkoutDoneFragmentAction(fragment, 1))
                 return Unit
             }
 
@@ -182,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Offers the finished workout to the hosting [WorkoutActivity] and returns whether it handled
+     * the finish. Returns false when the fragment is not attached to a [WorkoutActivity].
+     */
+    private suspend fun handledByActivity(fragment: WorkoutDoneFragment): Boolean {
+        val activity = fragment.activity as? WorkoutActivity ?: return false
+        // Missing arguments or a missing key both give a completion percent of 0.0.
+        val percent = fragment.arguments?.getDouble("CompletionPercent", 0.0) ?: 0.0
+        // The prompt is offered only when the rating prompt is not already Shown.
+        val showPrompt = (fragment.ratingPrompt.state as PromptState) != PromptState.Shown
+        return activity.handleWorkoutDone(false, percent, showPrompt)
+    }
 }
